Opening an app link on a device without the matching app ends in a short "未安装该应用" message and nothing else, even when the link itself says where to go instead. Links of the intent: form commonly carry a web page for this case, and often the package of the app they want. Please use that information: if no app takes the link, open its web page, and failing that the store page of the package it names. The message should remain for links that offer neither, for links that cannot be read, and when the alternatives cannot be opened either.

toAiqiyi parses the link into an Intent, adds the browsable category, clears component and selector, and starts it. One catch clause takes both URISyntaxException and ActivityNotFoundException and answers each with the same toast. For an unreadable link that is all one can do. For a readable link whose app is missing, though, the parsed Intent is still in hand and may say what to do next, and that information is thrown away.

Two pieces matter. By the platform's browser convention, an intent: link can carry a string extra called browser_fallback_url, the page to show when the app is absent. It can also name a package, which parseUri stores on the Intent and getPackage returns. Neither is read today, so the user learns only that something is not installed and has to find a way onward alone.

I take them in a fixed order: the app itself, then the fallback page, then the store page, then the toast. The page comes before the store because the link's author chose it explicitly and it probably shows the content the user was after, while the store page is only an inference from the package name. The app stays first, so a device that has it behaves as it does now; I also leave the extra on the Intent, so the receiving app gets the same data as before.

Each attempt fails in the same way, with ActivityNotFoundException, and nesting three try blocks in one method would be hard to read. A small helper that starts an Intent and returns whether an app took it lets the order stand as a single condition. It answers false for null, so a link without a page or a package simply moves on to the next step. Other exceptions are still not caught there, just as the present catch clause does not cover them. Asking the package manager beforehand would be the alternative, but the start itself already gives the definitive answer and avoids a separate lookup that could disagree with it.

The fallback value needs a check on its form, because the extra can hold any text. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or anything else, which matches the promise of a web page. Both alternatives go out as plain view intents with the browsable category, so the comment's statement about browsable activities holds for them too. The store address is put together with Uri.Builder, using the market scheme, the details authority and an id parameter, so the package name is encoded properly and whichever store is installed can answer.

Take a link with scheme demo, package com.example.player and an https fallback page, on a device without that package. Today startActivity throws, the catch runs and the toast is the whole result. With the new order the first attempt returns false, the extra passes the check, and the page opens in a browser with no toast. If the same link lacks the extra, the second step receives null and the third opens a market address whose id is com.example.player. A bare link such as one starting with iqiyi: parses to a view Intent with neither extra nor package, so it still ends in the toast when nothing handles it.

Some cases sit in between. The package may be installed in a version that does not handle the link; the start fails just the same, and a store page, where the user may be able to update, is a sensible place to land. A device may have no store or no browser, in which case those attempts return false as well and the toast appears. A malformed link still raises URISyntaxException before anything is started; its catch now only falls through, so the one toast after the block serves both outcomes and its text stays as it is.

The method keeps its name, parameters and void result, so Open0Dialog calls it exactly as it does now. What a user of that dialog notices is that a browser or store can open where only the message appeared before. The method comment has to describe this, since it currently speaks only of the app that handles the link. I keep the page out of the app's own web screen, because this method's job is handing links to other apps.

Tests should pin the order and its ends: an activity that accepts the first Intent sees exactly one start; one that refuses it sees the page next when the extra is an https address; an extra with some other scheme is skipped in favour of the store; and a link with neither, or one that cannot be parsed, leads to a single toast. The store Intent's data should also be checked for the market scheme and the right id value.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import java.io.File;
 import java.net.URISyntaxException;
@@ -16,6 +17,11 @@
  * Starting screens and handing links or files to other apps.
  */
 public class ActivityUtil {
+
+    /**
+     * Extra of an intent: link that holds the web page to open when the app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Extras are given as key/value pairs: "url", url, "title", title ... A trailing key without
@@ -34,7 +40,8 @@
 
     /**
      * Opens an app link (iqiyi://..., intent:...) in the app that handles it. The link may only
-     * reach browsable activities, never a named component.
+     * reach browsable activities, never a named component. If no app takes it, the fallback page
+     * given in the link opens instead, or else the store page of the package the link names.
      */
     public static void toAiqiyi(Activity activity, String intent) {
         try {
@@ -42,10 +49,14 @@
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setComponent(null);
             i.setSelector(null);
-            activity.startActivity(i);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            ToastUtils.showNormalToast(activity, "未安装该应用");
+            if (tryStart(activity, i) || tryStart(activity, fallbackPage(i))
+                    || tryStart(activity, storePage(i))) {
+                return;
+            }
+        } catch (URISyntaxException e) {
+            // an unreadable link gets the same message as a missing app
         }
+        ToastUtils.showNormalToast(activity, "未安装该应用");
     }
 
     /**
@@ -82,4 +93,45 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Starts the intent and tells whether an app took it. Null is never taken.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The web page an app link gives for a missing app, or null if it gives none.
+     */
+    private static Intent fallbackPage(Intent appLink) {
+        String url = appLink.getStringExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(url) ? viewPage(Uri.parse(url)) : null;
+    }
+
+    /**
+     * The store page of the package an app link names, or null if it names none.
+     */
+    private static Intent storePage(Intent appLink) {
+        String packageName = appLink.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        return viewPage(new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build());
+    }
+
+    private static Intent viewPage(Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
